Part boxes of a multipart entity are always drawn in the same fixed green, whatever colour the hitbox is being drawn in. The hook is handed red, green and blue for the owner's box but never uses them. When the owner's box is drawn in anything other than plain white, its parts still look exactly like the parts of an ordinary box, so nothing on screen ties them to the box they belong to. The usual white view should keep its green parts. For any other owner colour, the parts should be drawn in that same colour.

The handler runs at the head of `renderHitbox` and receives the owner's colour as `red`, `green` and `blue`. It moves the stack to each part's interpolated offset from the owner and calls `class_9974.method_62295` with a localised copy of the part's box. The colour in that call is hard-coded to 0.25, 1.0, 0.0 with alpha 1.0. The three colour parameters are read nowhere in the handler. The cause is simply that the colour was fixed at the one call site and never made to depend on the request.

This is wrong because the colour passed to `renderHitbox` is the caller's choice for the box being drawn. If one caller draws an owner in white and another draws the same kind of owner in yellow, both sets of parts come out identical. The only thing that marks the second box then applies to the owner's outline and not to the rest of the entity. For a multipart entity the parts are often most of its visible extent, so the marking gets lost.

The code offers two obvious alternatives. One is to always draw parts in the caller's colour. That would erase the contrast between owner and parts in the normal white view, which is exactly what the fixed green is there for. The other is to blend the green with the caller's colour, but any blend is arbitrary and its results would be hard to read. I will do neither. When the requested colour is exactly white, the parts keep 0.25, 1, 0. For any other colour, the parts take the requested colour unchanged.

To keep the intent readable, I will give the default owner colour and the part colour names as private static final fields on the mixin. Private static constants are fine in a mixin class. The check runs once per owner, before the loop, and produces three floats that the draw call then uses. The float comparison is exact on purpose. A caller asking for white passes the literal 1.0, which compares equal. Anything else, even slightly off white, counts as a deliberate colour and is passed through. Alpha stays 1.0 in every case, as it is now.

Nothing else about placement changes. The translation arithmetic, the push and pop around each part, and the localising shift by minus the part's position all stay as they are. The worked example in the comments still holds for the geometry: the body's corners at (-1.75, 0, -1.25) and (0.25, 1, 0.75). The sentence after it, which says the parts are drawn in the fixed colour 0.25, 1, 0, becomes false and has to describe both cases. The header comment should also say how part colour follows the owner's.

Two examples. Called with 1.0, 1.0, 1.0 for an owner at tick progress 0.25, the body box is drawn in 0.25, 1.0, 0.0 both now and after the change. Called with 1.0, 1.0, 0.0, the body box is drawn in 0.25, 1.0, 0.0 today and in 1.0, 1.0, 0.0 afterwards. Its corners are at the same positions in both cases. An entity that is not a `MultipartEntity` is untouched, because the whole block stays behind the same instanceof check.

A test should pin down three things. First, a white request still gives 0.25, 1, 0 for every part. Second, a non-white request gives each part exactly the requested components. Third, the corner positions from the tick 0.25 trace are unchanged under both colours. Capturing the vertex colours emitted through the consumer for the existing test entity should cover all three.

@@ -3,7 +3,9 @@
  * part at its interpolated offset from the owner. The handler runs at the head of
  * class_898.renderHitbox, so it shares the matrix stack the owner's box is then drawn with. Each
  * part's box is made local to the part and moved by that offset, so parts appear where they were
- * lerped to between ticks.
+ * lerped to between ticks. Parts are drawn in a fixed green when the owner's box is drawn in the
+ * default white; when the caller picks another colour for the owner, its parts take that colour
+ * too, so they stay tied to the box they belong to.
  */
 package bratatro.primitive_multipart_entities.mixin.client;
 
@@ -25,6 +27,17 @@
 @Mixin(class_898.class)
 public abstract class EntityRenderDispatcherMixin {
 
+    // The owner colour for which parts keep their own, distinct colour.
+    private static final float DEFAULT_RED = 1.0f;
+    private static final float DEFAULT_GREEN = 1.0f;
+    private static final float DEFAULT_BLUE = 1.0f;
+
+    // Colour of part boxes next to a default owner box, kept apart from it so parts can be told
+    // from the owner.
+    private static final float PART_RED = 0.25f;
+    private static final float PART_GREEN = 1.0f;
+    private static final float PART_BLUE = 0.0f;
+
     @Inject(method = "renderHitbox", at = @At("HEAD"))
     private static void renderPartHitboxes(class_4587 matrices, class_4588 vertices, class_1297 entity, float tickProgress, float red, float green, float blue, CallbackInfo ci) {
         // Runs before the normal hitbox and does not cancel it. Entities that are not multipart
@@ -36,6 +49,13 @@
             double tY = -class_3532.method_16436(tickProgress, entity.field_5971, entity.method_23318());
             double tZ = -class_3532.method_16436(tickProgress, entity.field_5989, entity.method_23321());
 
+            // A default owner box gets green parts. Any other colour is the caller marking this box,
+            // so the parts follow it and are not mistaken for the parts of a default box.
+            boolean defaultColour = red == DEFAULT_RED && green == DEFAULT_GREEN && blue == DEFAULT_BLUE;
+            float partRed = defaultColour ? PART_RED : red;
+            float partGreen = defaultColour ? PART_GREEN : green;
+            float partBlue = defaultColour ? PART_BLUE : blue;
+
             for (EntityPart part : multipartEntity.getParts()) {
                 // Push and pop for each part, so translations do not add up from one part to the
                 // next.
@@ -46,12 +66,12 @@
                 double pY = tY + class_3532.method_16436(tickProgress, part.field_5971, part.method_23318());
                 double pZ = tZ + class_3532.method_16436(tickProgress, part.field_5989, part.method_23321());
                 // The body's local box runs from (-1, 0, -1) to (1, 1, 1), so its corners come out
-                // at (-1.75, 0, -1.25) and (0.25, 1, 0.75). They are drawn in the fixed colour
-                // 0.25, 1, 0.
+                // at (-1.75, 0, -1.25) and (0.25, 1, 0.75). With the owner in the default white they
+                // are drawn in 0.25, 1, 0; with any other owner colour, in that colour.
                 matrices.method_22904(pX, pY, pZ);
                 // Shifting the box by minus the part's position makes it local to the translated
                 // origin.
-                class_9974.method_62295(matrices, vertices, part.method_5829().method_989(-part.method_23317(), -part.method_23318(), -part.method_23321()), 0.25f, 1.0f, 0.0f, 1.0f);
+                class_9974.method_62295(matrices, vertices, part.method_5829().method_989(-part.method_23317(), -part.method_23318(), -part.method_23321()), partRed, partGreen, partBlue, 1.0f);
                 // This leaves the stack as the caller gave it, so the owner's box that follows is
                 // drawn with no offset.
                 matrices.method_22909();
